The parser for the micro-lesson view page repeats itself in three ways. getVkuData wraps each of its three parse steps in its own identical try/catch. The five-field video read (id, uid, title, pic, wuzhetag) is written out once for the featured section and again for every newList section. The section header (title, more text, numeric sid, empty video list) is also built twice. These copies must be kept in step by hand whenever a field changes. The parsing should live in one place each, and the parsed results, the null-on-JSONException rule and the exceptions callers see must not change.

getVkuData runs three steps in a fixed order: getAd, getVideo1, getVideo2. Each sits in its own try block, and all three catch blocks do the same thing: print the stack trace and return null. Nothing is cleaned up between steps and no step is skipped on failure. So the three blocks behave exactly like one block around the three calls. Any JSONException from any step ends the method with null, and a later step never runs after an earlier one has thrown.

The two video methods share more. getVideo1 builds the featured section from videoList, and getVideo2 builds one section per newList entry. Both create a VideoList through info.new VideoList(). Both read "titleText" and "moreText" and parse an integer sid. The only difference is that the featured section reads the key "typeid" and the others read "sid". Both then give the section a fresh ArrayList<Video>. After that, each method builds Video objects with the same five getString calls in the same order, but with different local names: video in one place, v in the other. If a field is ever added to Video, both places have to change together, and nothing in the code says so.

I plan three small changes. First, getVkuData gets a single try around the three calls in their current order. Second, a private helper builds a section from a JSONObject and a sid key. It reads titleText, moreText and the sid, and attaches an empty videoList. Third, a private parseVideo turns one data object into a Video. getVideo1 and getVideo2 then call these helpers. The ad handling in getVideo2, where the first data item becomes the section's only Ad, stays inline. It appears only once and has its own rules (the title joined with wuzhetag, mod fixed to "video").

I am not merging getVideo1 and getVideo2 into one method. Their differences are real. The featured section has no leading ad item. It takes its sid from typeid. It is the only place that creates info.videos. The header comment requires getVideo1 to run before getVideo2 for that last reason. Folding them together would need flags for each of these differences and would hide that ordering rule. Sharing only the header and the per-video read removes the duplication and keeps the structure of both methods recognisable.

The order of JSON reads needs care. It decides which exception escapes when an input is broken in more than one way. In getVideo1 today, videoList.getJSONArray("data") runs before the section header is read, so before Integer.parseInt on typeid. If the helper were called first, an input with a missing data array and a non-numeric typeid would change behaviour. Today it returns null through the JSONException; with the helper first it would throw NumberFormatException. So in getVideo1 I keep the getJSONArray("data") line above the helper call. In getVideo2 the current order is already titleText, moreText, sid, new list, then data. The helper does exactly the first four, and the data read stays after it. parseVideo keeps the read order id, uid, title, pic, wuzhetag. A video missing several keys therefore fails on the same key as before, although for callers only the null result matters.

NumberFormatException is the one exception that is not caught. The comment in getVideo2 says so, and it refers to "the catch blocks in getVkuData". With one catch block left, that wording becomes false, and the comment belongs with the Integer.parseInt call, which moves into the helper. I rewrite it as the helper's doc comment in the singular. It still states that the exception propagates to the caller, which is still true. The comment in getVideo1 noting that the featured section uses typeid while newList sections use sid stays above the helper call, where the key literal is visible.

Take an example: adList is an empty array. videoList has titleText "A", moreText "more", typeid "3" and a data array of two complete items. newList has one entry with sid "7" and a data array of three complete items. Under the current lines, the bean has an empty adList. Its videos list has two sections. The first has sid 3 and two videos. The second has sid 7, one Ad whose title is the first item's title, "——" and its wuzhetag, and two videos. Under the new lines the same input yields the same bean: the same order, the same field values, the same adList state.

A second example: the same input, but the second newList data item lacks "uid". Today getVideo2 throws JSONException from the v.uid read. Its catch block prints the trace and getVkuData returns null. With the change, parseVideo throws the same JSONException from the same getString("uid"). It propagates through getVideo2 to the single catch, which prints it and returns null. If instead the newList entry had sid "x", both versions throw NumberFormatException out of getVkuData. The only difference is that the helper frame now sits in the stack trace.

Edge cases. An empty newList still adds nothing after the featured section. A newList entry with an empty data array still gets a section with an empty videoList and an unassigned adList. The helper always assigns videoList, and only the j == 0 branch assigns adList. An empty videoList data array still gives a featured section with no videos. A missing "videoList" object still makes getVideo1 throw before info.videos is created. getVideo2 never runs, so the null return is unchanged.

Outside the file, the caller builds a VkuDataProtocol and passes the "data" object to getVkuData. That method's signature and its null-or-bean contract stay the same. The new methods are private, so no other class can come to depend on them. getAd, getVideo1 and getVideo2 keep their names and signatures. I add no imports: Video, ArrayList, JSONObject and JSONException are already imported. The helper takes the VkDataBean so it can call info.new VideoList() for the inner class, as both methods do today.

A test should cover the examples above. It should check the full bean for a well-formed input: section order, sids 3 and 7, video counts 2 and 2, the joined ad title and the "video" mod. It should check null for a missing key in the ad list, the featured data and a newList data item. It should check that a non-numeric sid or typeid still throws NumberFormatException. One more case should cover missing "data" together with a non-numeric typeid in videoList, and confirm that it still returns null. That case pins down the read order kept in getVideo1.

The file should end up with one place to change when Video gains a field and one place that defines a section header. getVkuData should read as a plain sequence of three steps with one failure rule.

@@ -25,17 +25,7 @@
 		VkDataBean vkData = new VkDataBean();
 		try {
 			getAd(vkData, json);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-			return null;
-		}
-		try {
 			getVideo1(vkData, json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-		try {
 			getVideo2(vkData, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -48,13 +38,7 @@
 		JSONArray newList = json.getJSONArray("newList");
 		for (int i = 0; i < newList.length(); i++) {
 			JSONObject sectionJson = newList.getJSONObject(i);
-			VkDataBean.VideoList section = info.new VideoList();
-			section.title = sectionJson.getString("titleText");
-			section.more = sectionJson.getString("moreText");
-			// sid is parsed with Integer.parseInt; a NumberFormatException is not a JSONException,
-			// so the catch blocks in getVkuData do not handle it and it propagates to the caller.
-			section.sid = Integer.parseInt(sectionJson.getString("sid"));
-			section.videoList = new ArrayList<Video>();
+			VkDataBean.VideoList section = newSection(info, sectionJson, "sid");
 			JSONArray jsonArray = sectionJson.getJSONArray("data");
 			for (int j = 0; j < jsonArray.length(); j++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(j);
@@ -71,13 +55,7 @@
 					ad.mod = "video";
 					section.adList.add(ad);
 				} else {// 视频
-					Video v = new Video();
-					v.id = jsonObject.getString("id");
-					v.uid = jsonObject.getString("uid");
-					v.title = jsonObject.getString("title");
-					v.pic = jsonObject.getString("pic");
-					v.wuzhetag = jsonObject.getString("wuzhetag");
-					section.videoList.add(v);
+					section.videoList.add(parseVideo(jsonObject));
 				}
 			}
 			info.videos.add(section);
@@ -88,23 +66,38 @@
 		JSONObject videoList = json.getJSONObject("videoList");
 		info.videos = new ArrayList<VkDataBean.VideoList>();
 		JSONArray jsonArray = videoList.getJSONArray("data");
-		VkDataBean.VideoList section = info.new VideoList();
-		section.title = videoList.getString("titleText");
-		section.more = videoList.getString("moreText");
 		// The featured section takes its sid from typeid, while newList sections use sid.
-		section.sid = Integer.parseInt(videoList.getString("typeid"));
-		section.videoList = new ArrayList<Video>();
+		VkDataBean.VideoList section = newSection(info, videoList, "typeid");
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			Video video = new Video();
-			video.id = jsonObject.getString("id");
-			video.uid = jsonObject.getString("uid");
-			video.title = jsonObject.getString("title");
-			video.pic = jsonObject.getString("pic");
-			video.wuzhetag = jsonObject.getString("wuzhetag");
-			section.videoList.add(video);
+			section.videoList.add(parseVideo(jsonArray.getJSONObject(i)));
 		}
 		info.videos.add(section);
+	}
+
+	/**
+	 * Builds a section with title, more text and sid read from sectionJson, and an empty
+	 * videoList. sid is parsed with Integer.parseInt; a NumberFormatException is not a
+	 * JSONException, so the catch block in getVkuData does not handle it and it propagates to
+	 * the caller.
+	 */
+	private VkDataBean.VideoList newSection(VkDataBean info, JSONObject sectionJson,
+			String sidKey) throws JSONException {
+		VkDataBean.VideoList section = info.new VideoList();
+		section.title = sectionJson.getString("titleText");
+		section.more = sectionJson.getString("moreText");
+		section.sid = Integer.parseInt(sectionJson.getString(sidKey));
+		section.videoList = new ArrayList<Video>();
+		return section;
+	}
+
+	private Video parseVideo(JSONObject jsonObject) throws JSONException {
+		Video video = new Video();
+		video.id = jsonObject.getString("id");
+		video.uid = jsonObject.getString("uid");
+		video.title = jsonObject.getString("title");
+		video.pic = jsonObject.getString("pic");
+		video.wuzhetag = jsonObject.getString("wuzhetag");
+		return video;
 	}
 
 	private void getAd(VkDataBean vkData, JSONObject json)
